A home category holds its publishers (editions) and its courses, and every course names its publisher through publishersID. The bean still cannot answer the question the home screen needs: which courses belong to the edition the user picked? Each publisher has its own selected flag, but nothing keeps the selection to one publisher. Course counts are strings, so every caller has to parse them. The category id can be set but never read. The category should keep one edition selected, hand out that edition's courses, report their combined count, and expose its id.

The class is a plain holder. A category carries an id, a title in classifiy, a selected flag, a list of Publishers and a list of Course. Each Publishers has its own selected flag. Each Course points back to a publisher through publishersID and keeps count as text. The only behaviour is getters and setters. The header comment says so outright, and it notes that the category's id has a setter only.

That leaves real work with every screen that uses the bean. In the program, the home adapter prints the first publisher's title and hands the whole course list to the course adapter. The fragment loops over a category's publishers, probably to flip their flags. Picking the courses that match the chosen edition means comparing publishersID against Publishers.getId() by hand. Summing counts means parsing strings, as the field comment on count warns. Both belong to the category's own data model, so the bean should own them instead of leaving each caller to repeat them.

The first piece is selection. Today setSelected on a Publishers touches only that object, so two editions can end up flagged at once. I want a category-level operation, selectPublisher(String publishersID). It marks the publisher with that id and clears every other publisher. If no publisher carries that id, or the list was never set, it should change nothing and return false. A mistyped or stale id then cannot silently unselect everything.

For that reason I first scan for a match and only then rewrite the flags. A single pass that sets each flag to "id equals target" would wipe the current selection when the id is unknown. If two publishers share the same id, both end up selected. That follows the data, and it is not something the bean should second-guess.

Reading the selection back is getSelectedPublisher(). It returns the first publisher whose flag is set, or null when none is set or the list is null. I take the first rather than insisting on exactly one. Flags can still be set directly through Publishers.setSelected, and the parser may leave several set. The first in list order is the least surprising answer.

Next come the courses. getCoursesOfPublisher(String publishersID) walks courseList and collects the courses whose publishersID equals the argument, keeping list order. It always returns a fresh list, empty when courseList is null or the id is null. Callers can then hold or change the result without touching the bean's own list. I call equals on the argument, not on the course's field, because course.getPublishersID() may well be null for malformed entries.

getSelectedCourses() ties the two together. When a publisher is selected, it returns that publisher's courses. When none is selected, it returns the full course list, or an empty list if courseList was never set. The fallback matters. The home adapter shows every course of a category today, and the parser probably leaves publisher flags at their default false. In that state the new method gives exactly what the screen shows now, and filtering only starts once someone actually selects an edition.

An alternative the code suggests is a filtered getter in place of getCourseList. That would change what the home adapter and the course adapter receive, and the test that builds a category with three courses and passes getCourseList() to the course adapter would see something else. So getCourseList and setCourseList stay exactly as they are, and the filtered view sits next to them.

For counts I give Course a getCountValue() that parses count as an int. It returns 0 when the text is missing or is not a whole number, and it trims surrounding whitespace first. A count of 0 is the natural neutral value for a sum. Throwing from a getter on a bean that is filled straight from JSON with optString would make one bad record break the whole screen. getCount keeps returning the raw string, so anything already displaying it is unaffected. On top of that, HomeBean.getSelectedCount() sums getCountValue over getSelectedCourses(), which is the figure a screen needs for "words in this edition".

The category id gets its getter, getId(). The parser already calls setId, so the value is there. Without a getter the fragment cannot tell which category it is dealing with, except by list position. Adding a getter is compatible with every existing caller.

A worked example. A category has publisher A with id "1", not selected, and publisher B with id "2", selected. Its courses are c1 (publishersID "1", count "30"), c2 ("2", "45") and c3 ("2", "x"). Under the present lines, the only thing the bean offers is getCourseList(), which yields c1, c2 and c3 with counts as the strings "30", "45" and "x". Under the new lines, getSelectedPublisher() is B, getSelectedCourses() is c2 and c3, and getSelectedCount() is 45 because "x" counts as 0. After selectPublisher("1"), A is selected and B is cleared, getSelectedCourses() is c1, and getSelectedCount() is 30. selectPublisher("9") returns false and leaves A selected.

A second case: the same category with no publisher flagged. getSelectedPublisher() is null, getSelectedCourses() returns courseList itself with all three courses, and getSelectedCount() is 75. If setCourseList was never called, getSelectedCourses() is an empty list and the count is 0, not a NullPointerException.

Several comments have to follow. The header's claim that everything is plain getters and setters and that the id has only a setter becomes false, so I rewrite it to describe selection, filtering and the numeric count. The comment on Publishers.selected should say that selectPublisher keeps the flag on one publisher. The comment on publishersID should mention that the filtering relies on it. The count comment should point at getCountValue instead of telling readers to parse it themselves. The new code needs ArrayList and Collections, so both imports come with it.

A test should cover the following. Exclusive selection, including that an unknown id returns false and leaves flags untouched. Filtering that keeps course order. The fallback to the whole list when nothing is selected. Null lists giving empty results. Counts with whitespace, missing values and non-numeric text adding up as described. getCourseList still returning the very list that was set, so the existing catalogue test keeps passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one category with two lists under it: the publishers offered in it and its courses. Each
  * course refers to a publisher through publishersID. The category and each Publishers carry a
- * selected flag next to their data; Course has none. All members are plain getters and setters,
- * and the category's id has a setter only.
+ * selected flag next to their data; Course has none. Besides plain getters and setters, the
+ * category can select one publisher at a time and hand out the courses of that publisher, and a
+ * course can report its count as a number.
  */
 package com.lc.lovewords.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
     private List<Publishers> list_publishers;
     private List<Course> courseList;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -49,12 +56,89 @@
         this.list_publishers = list_publishers;
     }
 
+    /**
+     * Marks the publisher with the given id as selected and clears the flag on every other
+     * publisher of this category. Returns false, changing nothing, when no publisher has that id.
+     */
+    public boolean selectPublisher(String publishersID) {
+        if (list_publishers == null || publishersID == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Publishers p : list_publishers) {
+            if (publishersID.equals(p.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Publishers p : list_publishers) {
+            p.setSelected(publishersID.equals(p.getId()));
+        }
+        return true;
+    }
+
+    /**
+     * The first publisher whose flag is set, or null when none is selected.
+     */
+    public Publishers getSelectedPublisher() {
+        if (list_publishers == null) {
+            return null;
+        }
+        for (Publishers p : list_publishers) {
+            if (p.isSelected()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public List<Course> getCourseList() {
         return courseList;
     }
 
     public void setCourseList(List<Course> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * The courses of this category that belong to the given publisher, in list order.
+     */
+    public List<Course> getCoursesOfPublisher(String publishersID) {
+        List<Course> result = new ArrayList<>();
+        if (courseList == null || publishersID == null) {
+            return result;
+        }
+        for (Course course : courseList) {
+            if (publishersID.equals(course.getPublishersID())) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The courses of the selected publisher, or every course when no publisher is selected.
+     */
+    public List<Course> getSelectedCourses() {
+        Publishers selectedPublisher = getSelectedPublisher();
+        if (selectedPublisher == null) {
+            return courseList == null ? Collections.<Course>emptyList() : courseList;
+        }
+        return getCoursesOfPublisher(selectedPublisher.getId());
+    }
+
+    /**
+     * Sum of the parsed counts of getSelectedCourses().
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        for (Course course : getSelectedCourses()) {
+            total += course.getCountValue();
+        }
+        return total;
     }
 
     public static class Publishers {
@@ -62,6 +146,7 @@
         private String title;
         /**
          * Each publisher keeps its own flag, separate from the category's selected.
+         * HomeBean.selectPublisher sets it on one publisher and clears it on the others.
          */
         private boolean selected;
 
@@ -94,11 +179,12 @@
         private String id;
         /**
          * Holds a Publishers id, so a course can be matched against Publishers.getId().
+         * HomeBean.getCoursesOfPublisher relies on this match.
          */
         private String publishersID;
         private String title;
         /**
-         * A count kept as text; it must be parsed before any arithmetic.
+         * A count kept as text; getCountValue parses it for arithmetic.
          */
         private String count;
 
@@ -133,5 +219,19 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * The count as a number; 0 when it is missing or not a whole number.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
